Pressing system back while writing a new reflection, or while editing an existing one, leaves the form at once and everything typed is gone. A reflection can be long, and one stray back gesture is enough to lose it. Back on either form should first ask whether to discard, even if nothing has been typed yet. Declining leaves the form as it was, and agreeing goes one level up as back does today. If the reflection being edited no longer exists, back should leave without asking. Back on every other screen stays as it is.

The back handler treats every screen except Home alike: it sets screen to up(screen) immediately. For a detail view that is right, because nothing is lost by leaving it. For NewReflection and EditReflection it is not, because those screens hold text that the user is still writing. Once screen changes, the form leaves the composition, and whatever it holds in memory most likely goes with it.

Take a concrete press. With screen at NewReflection(g, t), one back press now gives ThemeDetail(g, t) and the half-written reflection is gone. With EditReflection(g, t, r) it gives ReflectionDetail(g, t, r), and the stored reflection keeps its old text. Under the new handler the same press leaves screen untouched in both cases and only sets confirmingDiscard to true. The user then sees a question, and only choosing Discard produces the ThemeDetail or ReflectionDetail value that back produces directly today.

The ideal would be to ask only when something has actually changed. The handler cannot tell: it knows which screen is current, not what has been typed into it. Finding out would mean having the form report its contents or a changed flag, which widens its contract and reaches beyond navigation. Asking whenever a form is open costs one extra tap for someone who opens a form and changes their mind. I accept that, given that the other side of the trade is losing a whole entry. If it proves annoying, a changed flag from the form can later narrow the condition without altering the dialog.

I also considered putting the question inside the form with a back handler of its own. The decision about where back leads already lives here, in up and the one BackHandler, and splitting it would mean the form had to know its own parent screen. Keeping a draft silently would avoid the question entirely, but it needs somewhere to store the draft and a rule for when it expires, which is far more than this problem calls for.

EditReflection has one special case. If the reflection with that id is no longer in state.reflections, there is no form to protect, and asking about discarding changes over an empty screen would be confusing. So formOpen is true for NewReflection always, and for EditReflection only while a matching reflection exists. When it is missing, back goes straight to up(screen), exactly as it does now. All remaining screens fall into the else branch and keep the direct step, and on Home the handler stays disabled so the system takes the press.

The lifetime of confirmingDiscard needs some care. I key its remember on screen, so any change of screen starts again from false. That way agreeing to discard needs no separate reset, and a question can never reappear over the next form that is opened. Declining sets it back to false and leaves screen alone, so the form stays in the composition beneath the dialog and keeps what it holds. Like screen itself, the flag sits in plain remember, so the two share the same lifetime.

Two quick taps on Discard are another trap. If the click handler called up on the live screen value, a second tap landing before the dialog disappears could climb two levels, from NewReflection past ThemeDetail to GroupDetail. I therefore read screen into form once when the dialog is composed and compute the target from that value. However often the handler runs, it assigns the same destination.

The dialog itself is a Material 3 AlertDialog, from the library that already supplies MaterialTheme here. Its dismiss request covers both a tap outside and a back press while it is showing, and I route that to the same action as Keep editing. A second nervous back press therefore takes the safe path instead of confirming the loss. The title differs between a new reflection and an edit, because in the second case only the changes are lost and the saved reflection survives. The header comment and the description of App both say that back simply goes up, so both have to mention the question.

A test should pin the behaviour from the user's side: type into a new reflection, press back, and check that the question appears with the text still there after Keep editing. Discard should land on the theme for a new reflection and on the reflection's detail for an edit. I would also check that back from ThemeDetail still reaches GroupDetail with no dialog, and that EditReflection with an unknown id leaves on the first press.

@@ -2,14 +2,18 @@
  * Builds the app's content: one AppViewModel supplies the state that every screen reads, and a
  * local Screen value chooses which screen is drawn. Screens move the view by calling navigate,
  * which replaces that value. System back and the save actions step through up instead, so going
- * back follows the nesting of groups, themes and reflections. Writes go through the view model,
- * and screens redraw from the state flow it exposes.
+ * back follows the nesting of groups, themes and reflections. While a reflection form is open,
+ * system back asks first, because leaving the form drops what was typed. Writes go through the
+ * view model, and screens redraw from the state flow it exposes.
  */
 package uk.brivelin.cyberalexreflectpoc_v0
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
@@ -21,7 +25,10 @@
 import uk.brivelin.cyberalexreflectpoc_v0.ui.theme.BriveLinTheme
 import uk.brivelin.cyberalexreflectpoc_v0.vm.AppViewModel
 
-/** The whole app: the current Screen over the view model's state; the system back goes up one level. */
+/**
+ * The whole app: the current Screen over the view model's state; the system back goes up one level,
+ * after a question if a reflection form is open.
+ */
 @Composable
 fun App() {
     BriveLinTheme {
@@ -33,9 +40,25 @@
         // rather than remembered.
         var screen by remember { mutableStateOf<Screen>(Screen.Home) }
         val navigate: (Screen) -> Unit = { screen = it }
+        // EditReflection draws no form once its reflection is gone, and then there is nothing to
+        // lose by leaving.
+        val formOpen = when (val s = screen) {
+            is Screen.NewReflection -> true
+            is Screen.EditReflection -> state.reflections.any { it.id == s.reflectionId }
+            else -> false
+        }
+        // Keyed on screen, so an open question never carries over to the next screen.
+        var confirmingDiscard by remember(screen) { mutableStateOf(false) }
         // This is disabled on Home, so a back press there falls through to the system. Elsewhere
-        // it moves one level up, e.g. EditReflection(g, t, r) becomes ReflectionDetail(g, t, r).
-        BackHandler(enabled = screen != Screen.Home) { screen = up(screen) }
+        // it moves one level up, e.g. ReflectionDetail(g, t, r) becomes ThemeDetail(g, t), but an
+        // open form stays until the user agrees to discard it.
+        BackHandler(enabled = screen != Screen.Home) {
+            if (formOpen) {
+                confirmingDiscard = true
+            } else {
+                screen = up(screen)
+            }
+        }
         // BriveLinTheme draws no Surface, so text takes its colour from here.
         CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onBackground) {
             // s is a stable copy of the delegated screen, so the smart casts to each subtype hold
@@ -61,8 +84,29 @@
                 Screen.Settings -> SettingsScreen(state, vm, navigate)
                 Screen.Help -> HelpScreen()
             }
+            if (confirmingDiscard) {
+                // The target comes from this copy, so a double tap on Discard cannot go up twice.
+                val form = screen
+                DiscardFormDialog(
+                    isNew = form is Screen.NewReflection,
+                    onDiscard = { screen = up(form) },
+                    onKeepEditing = { confirmingDiscard = false },
+                )
+            }
         }
     }
+}
+
+/** Asks before a form is left unsaved; back or a tap outside the dialog counts as keep editing. */
+@Composable
+private fun DiscardFormDialog(isNew: Boolean, onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(if (isNew) "Discard this reflection?" else "Discard your changes?") },
+        text = { Text("Anything you have not saved will be lost.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+    )
 }
 
 /** The screen one level above: reflections sit in their theme, themes in their group, the rest on Home. */
